CompositionDefaultsFactory.invoke mixes plain lookups with long stretches of format assembly, so it is hard to see what each index supplies. The dashed and undashed date formats repeat the same steps and differ only in their separators, so a change to one can easily miss the other. Two values are also read on every call although only a few indexes need them, and indexes 9 and 10 give the same value in two different ways. Make the switch read as a short table, with the shared date steps stated once. Every index must keep returning what it returns today.

The job of invoke is to turn an index into a value, and most of what surrounds the long cases does that in a line: case 8 returns a new FloatCompare(48.0f), case 11 returns InitialState.INSTANCE, case 19 returns a new TabSelector(0). Cases 20, 21, 22 and 28 are different. Each one assembles a format step by step inside the switch, so the mapping gets lost among builder calls.

The clearest duplication is between 20 and 21. Both create a DateFormatBuilder over new PathBuilder(0, false), append the year, append the month, add a BasicFormatStep holding a DayOfMonthDirective, and wrap the built result in a DatePattern. The only real difference is that 20 appends '-' after the year and again after the month. The comment on 21 even has to explain itself by reference to 20, which tells me the two are one recipe with a switchable separator.

The second awkward spot is the top of the method. It copies this.index into id, then reads UnitValue.INSTANCE into unit and PaddingStyle.ZERO into zeroPadding before any branch is chosen. A comment has to say which cases consume them: unit serves case 10, zeroPadding serves 20 and 21. A reader meets two variables that mean nothing for nearly every index, and has to carry them down a long switch.

That also explains the odd pair at 9 and 10. Case 9 returns UnitValue.INSTANCE directly, while case 10 returns unit, which was assigned from the very same field. They look like different answers and are not. Letting case 9 fall through to case 10 with a single return of UnitValue.INSTANCE says so plainly. Once unit is gone nothing needs the kotlin.Unit import, so that goes as well.

For the dates I want one private static method, datePattern, taking a boolean named dashed. It appends the year, then a '-' if dashed, then the month, then a '-' if dashed, then the day of month with PaddingStyle.ZERO. Static fits because nothing in the assembly depends on the instance; the index has already done its work by the time the method is called. Cases 20 and 21 become datePattern(true) and datePattern(false).

I considered passing the separator as a character or a string instead of a flag. A character has no natural empty value, so I would need a sentinel, and a string would need a different append call from the CharUtils.appendChar that is used now. Two short conditionals are less elegant than a loop, but they keep the exact calls and their order, and the order of the steps is the whole meaning of the pattern.

Cases 22 and 28 have no twin, so moving them out removes no repetition by itself. I still want them out, as isoDateTimePattern and isoTimePattern, because leaving two large bodies in the switch would defeat the aim of making it readable as a table. Their explanatory comments travel with them, since the notes about getClass and about the alternatives are still needed next to the code they describe.

It is tempting to go further and have the date-time assembly call datePattern(true) instead of reading DateFormats.isoFormat. I am not doing that. The present code takes the shared value, raises NullPointerException through getClass if it is null, and appends the date steps only if it is a DatePattern. Building a new pattern there would bypass all three behaviours. The same goes for TimeFormats.isoFormat and the time part, so both lookups stay as they are.

I also thought about a generic helper to hide new PathBuilder(0, false), which appears once per builder. The builders are three different types, DateFormatBuilder, DateTimeFormatBuilder and TimeFormatBuilder, so a helper could only wrap the constructor argument. That would trade a short expression for a name that explains little, so I leave it alone. With the dates merged it appears three times rather than four.

Take index 20 as an example. Today the call reads both shared values, then appends year, '-', month, '-' and the day of month, and returns a new DatePattern. Afterwards it goes straight to datePattern with dashed true, both conditionals fire, and the same five steps land in the same order. For index 21 dashed is false, so only year, month and day are appended, which is exactly the three-step sequence it has now.

Index 10 is the other one worth tracing. Today it returns the reference held in unit, read from UnitValue.INSTANCE moments earlier; afterwards it returns UnitValue.INSTANCE itself, the same object that index 9 gives. At the far end, LocalScope is created with index 29, which lands in the default branch. That branch keeps both its read of ScopeLocals.LocalScope and its null result, because I have no reason to touch it.

One subtle effect deserves a thought. Reading UnitValue.INSTANCE and PaddingStyle.ZERO up front means that any call can be what initializes those classes, whatever the index. Afterwards only the cases that use them do so. Both are probably plain constant holders whose initialization does nothing else of note, so I expect no caller to notice, but it is worth a quick look at those two classes to confirm.

Callers are otherwise unaffected. The two lazy isoFormat values are created from indexes 20 and 28 and still receive a DatePattern and a TimePattern. Neither the constructors nor the signature of invoke need to change, and the new methods are private, so nothing outside can come to depend on them. Each call still builds a new object for 20, 21, 22 and 28; I am not adding any sharing, since the lazies already hold on to theirs.

A test should pin the mapping rather than the helpers. I would format one date with a single-digit day through the results of 20 and 21, and check that they differ only by the two dashes. I would check that 9 and 10 return the same reference, that 22 and 28 return a DateTimePattern and a TimePattern, that two calls on 21 return distinct objects, and that 29 still gives null. The separator checks matter most, because a reversed flag would compile cleanly and quietly swap the two date formats.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ProvidableCompositionLocal;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import org.readium.r2.navigator.image.ImageNavigatorFragment;
 import org.readium.r2.navigator.preferences.ImageFilter;
@@ -33,12 +32,7 @@
 
     @Override
     public final Object invoke() {
-        // These are read once before the switch. unit is what case 10 returns, and zeroPadding
-        // configures the day-of-month steps in cases 20 and 21.
-        int id = this.index;
-        Unit unit = UnitValue.INSTANCE;
-        PaddingStyle zeroPadding = PaddingStyle.ZERO;
-        switch (id) {
+        switch (this.index) {
             case 0:
                 return ImageFilter.a();
             case 1:
@@ -64,9 +58,8 @@
             case 8:
                 return new FloatCompare(48.0f);
             case 9:
+            case 10:
                 return UnitValue.INSTANCE;
-            case 10:
-                return unit;
             case 11:
                 return InitialState.INSTANCE;
             case 12:
@@ -87,40 +80,11 @@
             case 19:
                 return new TabSelector(0);
             case 20:
-                // Builds a fresh pattern on each call: year, '-', month, '-', then the day of
-                // month with zeroPadding.
-                DateFormatBuilder dashedBuilder = new DateFormatBuilder(new PathBuilder(0, false));
-                DateFields.appendYear(dashedBuilder);
-                CharUtils.appendChar(dashedBuilder, '-');
-                DateFields.appendMonth(dashedBuilder);
-                CharUtils.appendChar(dashedBuilder, '-');
-                dashedBuilder.add(new BasicFormatStep(new DayOfMonthDirective(zeroPadding)));
-                return new DatePattern(dashedBuilder.build());
+                return datePattern(true);
             case 21:
-                // Uses the same fields as case 20 but puts no separator between year, month and
-                // day.
-                DateFormatBuilder compactBuilder = new DateFormatBuilder(new PathBuilder(0, false));
-                DateFields.appendYear(compactBuilder);
-                DateFields.appendMonth(compactBuilder);
-                compactBuilder.add(new BasicFormatStep(new DayOfMonthDirective(zeroPadding)));
-                return new DatePattern(compactBuilder.build());
+                return datePattern(false);
             case 22:
-                DateTimeFormatBuilder dateTimeBuilder = new DateTimeFormatBuilder(new PathBuilder(0, false));
-                // getClass here only raises NullPointerException if the shared ISO date format is
-                // null. The date steps are appended only when that format is a DatePattern, so the
-                // date part is skipped for any other FormatBase.
-                FormatBase dateFormat = (FormatBase) DateFormats.isoFormat.getValue();
-                dateFormat.getClass();
-                if (dateFormat instanceof DatePattern) {
-                    dateTimeBuilder.appendDate(((DatePattern) dateFormat).format);
-                }
-                // Between the date part and the ISO time part, adds the alternatives supplied by
-                // ActionDispatcher(9) and ActionDispatcher(10).
-                CharUtils.appendAlternatives(dateTimeBuilder, new BuilderAction[]{new ActionDispatcher(9)}, new ActionDispatcher(10));
-                TimePattern timeFormat = (TimePattern) TimeFormats.isoFormat.getValue();
-                timeFormat.getClass();
-                dateTimeBuilder.appendTime(timeFormat.format);
-                return new DateTimePattern(dateTimeBuilder.build());
+                return isoDateTimePattern();
             case 23:
                 // This index fails at once instead of supplying a default, and the message names
                 // the local that was not provided.
@@ -137,14 +101,7 @@
             case 27:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 28:
-                // Builds hour, ':' and minute, then adds the alternatives from
-                // ActionDispatcher(11) and ActionDispatcher(12).
-                TimeFormatBuilder timeBuilder = new TimeFormatBuilder(new PathBuilder(0, false));
-                TimeFields.appendHour(timeBuilder);
-                CharUtils.appendChar(timeBuilder, ':');
-                TimeFields.appendMinute(timeBuilder);
-                CharUtils.appendAlternatives(timeBuilder, new BuilderAction[]{new ActionDispatcher(11)}, new ActionDispatcher(12));
-                return new TimePattern(timeBuilder.build());
+                return isoTimePattern();
             // Every index without its own case lands here, negative values included, and gets
             // null.
             default:
@@ -152,4 +109,58 @@
                 return null;
         }
     }
+
+    /**
+     * Builds a fresh pattern on each call: year, month, then the day of month with
+     * PaddingStyle.ZERO. When dashed is true a '-' follows the year and another follows the month;
+     * otherwise nothing separates the fields.
+     */
+    private static DatePattern datePattern(boolean dashed) {
+        DateFormatBuilder builder = new DateFormatBuilder(new PathBuilder(0, false));
+        DateFields.appendYear(builder);
+        if (dashed) {
+            CharUtils.appendChar(builder, '-');
+        }
+        DateFields.appendMonth(builder);
+        if (dashed) {
+            CharUtils.appendChar(builder, '-');
+        }
+        builder.add(new BasicFormatStep(new DayOfMonthDirective(PaddingStyle.ZERO)));
+        return new DatePattern(builder.build());
+    }
+
+    /**
+     * Builds a fresh date-time pattern on each call from the shared ISO date and time formats.
+     */
+    private static DateTimePattern isoDateTimePattern() {
+        DateTimeFormatBuilder builder = new DateTimeFormatBuilder(new PathBuilder(0, false));
+        // getClass here only raises NullPointerException if the shared ISO date format is null.
+        // The date steps are appended only when that format is a DatePattern, so the date part is
+        // skipped for any other FormatBase.
+        FormatBase dateFormat = (FormatBase) DateFormats.isoFormat.getValue();
+        dateFormat.getClass();
+        if (dateFormat instanceof DatePattern) {
+            builder.appendDate(((DatePattern) dateFormat).format);
+        }
+        // Between the date part and the ISO time part, adds the alternatives supplied by
+        // ActionDispatcher(9) and ActionDispatcher(10).
+        CharUtils.appendAlternatives(builder, new BuilderAction[]{new ActionDispatcher(9)}, new ActionDispatcher(10));
+        TimePattern timeFormat = (TimePattern) TimeFormats.isoFormat.getValue();
+        timeFormat.getClass();
+        builder.appendTime(timeFormat.format);
+        return new DateTimePattern(builder.build());
+    }
+
+    /**
+     * Builds a fresh pattern on each call: hour, ':' and minute, then the alternatives from
+     * ActionDispatcher(11) and ActionDispatcher(12).
+     */
+    private static TimePattern isoTimePattern() {
+        TimeFormatBuilder builder = new TimeFormatBuilder(new PathBuilder(0, false));
+        TimeFields.appendHour(builder);
+        CharUtils.appendChar(builder, ':');
+        TimeFields.appendMinute(builder);
+        CharUtils.appendAlternatives(builder, new BuilderAction[]{new ActionDispatcher(11)}, new ActionDispatcher(12));
+        return new TimePattern(builder.build());
+    }
 }
